A location whose load fails stays cached as a failed future, and every later request for it gets the same failure. Today the only way out is to clear the whole cache, which also throws away and releases every good resource. Callers need a way to drop a single location, or just the failed ones, so those can be loaded again.

getOrLoad puts a future into the cache map through computeIfAbsent as soon as a load starts. If the load throws an IOException, the lambda wraps it in a CompletionException, so the stored future completes exceptionally. The field comment already says that such a future stays cached until clearAll. So a file that was briefly missing, or a read that failed once, poisons that location. Every later getOrLoad returns the same failed future, and loadAll fails for any key set that contains that location. clearAll is the only remedy, and it releases every loaded resource and empties the map. That is far too blunt when one entry out of many is bad.

I want two small public operations on top of the map the class already owns. evict(key) removes one entry and returns whether anything was cached for that key. It releases the removed result in the same way clearAll does, with future.thenAccept(LoadedResource::release). A finished load is released at once, a pending one is released when it completes, and a failed one is never released because there is nothing to release. evictFailed() removes every entry whose future isCompletedExceptionally and returns how many it dropped. Loaded and pending entries stay in place, so callers can recover from failures without disturbing good data.

The code offers another route: getOrLoad could check for an exceptionally completed future and replace it on the next request. I prefer not to do that. It would silently change what getOrLoad returns for a failed key, and the field comment documents the sticky failure as intended. Explicit eviction leaves getOrLoad, loadAll and clearAll exactly as they behave now. The caller decides when a retry makes sense. evictFailed needs no release step, because thenAccept never runs on a failed future. Using removeIf on the values view keeps the removal in one pass over the map.

There are edge cases. evict on a key that was never requested, or was already evicted, returns false and does nothing. If evict hits a pending load, the next getOrLoad starts a second load while the first one finishes and then releases its result. A caller still holding the first future gets a result that is released soon after. That matches what clearAll already does to pending loads, and I say so in the method comment. evictFailed skips pending futures, because isCompletedExceptionally is false until they fail. The map is a plain HashMap, as before, so these methods carry the same threading assumptions as the existing ones. The field comment has to change, because "until clearAll" is no longer the only way out.

Take an example. Key A loaded fine, key B failed, and key C is still loading. Today, the only way to retry B is clearAll, which releases A and later C. With the new methods, evictFailed() returns 1 and leaves A and C cached, and the next getOrLoad(B) opens the resource again. evict(A) returns true and releases A's buffer. A second evict(A) returns false. Tests should pin down the count returned by evictFailed, the fresh load after eviction, and the release of a successfully loaded entry on evict.

@@ -52,7 +52,7 @@
     private final ChunkSource loader;
     /**
      * Holds the future as soon as a load starts, so a failed load stays cached as an exceptionally
-     * completed future until clearAll.
+     * completed future until it is evicted (evict or evictFailed) or clearAll runs.
      */
     private final Map<ResourceLocation, CompletableFuture<LoadedResource>> cache;
 
@@ -103,6 +103,31 @@
         // never reach release.
         cache.values().forEach(future -> future.thenAccept(LoadedResource::release));
         cache.clear();
+    }
+
+    /**
+     * Drops one location so the next getOrLoad starts a fresh load. As in clearAll, the dropped
+     * result is released once its load finishes successfully, even if a caller still holds the
+     * future. Returns false if nothing was cached for the key.
+     */
+    public boolean evict(ResourceLocation key) {
+        CompletableFuture<LoadedResource> future = cache.remove(key);
+        if (future == null) {
+            return false;
+        }
+        future.thenAccept(LoadedResource::release);
+        return true;
+    }
+
+    /**
+     * Drops every location whose load failed, keeping loaded and pending ones, so those locations
+     * can be requested again without clearing the whole cache. Failed loads hold nothing to
+     * release. Returns how many entries were dropped.
+     */
+    public int evictFailed() {
+        int before = cache.size();
+        cache.values().removeIf(CompletableFuture::isCompletedExceptionally);
+        return before - cache.size();
     }
 
     /**
